Reading a response body as text always decodes with the platform default charset, even when the server declares a different one in its Content-Type header, so non-ASCII text can come back garbled. The text should be decoded with the declared charset. Responses that declare none, or one the platform does not support, should decode exactly as they do today.

The text reader b() builds its InputStreamReader from the stream alone, and the comment above that line says what follows from it: the bytes are decoded with the platform default. The connection in field a can report the Content-Type the server sent, but b() never looks at it. Malformed input is replaced rather than rejected by that reader, so a mismatch raises no exception. The caller simply gets wrong characters and has no sign that anything went wrong.

Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body is the four bytes 63 61 66 E9, on a platform whose default is UTF-8. Today the lone E9 is not valid UTF-8, so the line decodes to "caf" followed by U+FFFD. With the declared charset it decodes to "café". The reverse also happens: "application/json; charset=utf-8" carrying C3 A9 on a windows-1252 default gives "Ã©" now and "é" afterwards.

I could hard-code UTF-8 instead, which would be one short argument. That would fix the second example but not the first, and it would alter results for responses that declare nothing on platforms with another default. Following the header only departs from the present result where the server has stated something different from the default, which is the case that is wrong. I put the lookup in a private method, so b() keeps its shape and only the construction of the reader differs. The comment about the platform default stops being true there, so it has to be reworded.

The header needs some tolerance. It can be null, it can have no parameters, and it can carry others such as boundary before the charset, so I walk every part after the media type. The parameter name is matched without regard to case, and quotes around the value are dropped, so charset="utf-8" works. An unknown or malformed name makes Charset.forName throw a subclass of IllegalArgumentException. I catch that inside the lookup on purpose: if it escaped into the try in b(), a body that decodes today could be lost over a bad header. An empty value takes the same path. A form with spaces before the equals sign is not recognised and gets the default, which is no worse than now.

A test should pin the ISO-8859-1 case with the bytes above, and the same bytes with no Content-Type, which must equal decoding with Charset.defaultCharset(). It should also cover a quoted value, an upper-case "Charset=", a charset that follows another parameter, and an unsupported name such as "no-such-charset", which must still return the body decoded with the default. Callers that already compensate for the wrong decoding by re-encoding the string would see a difference. I think that is unlikely, but it still has to be checked.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public class g extends o {
     HttpURLConnection a;
@@ -37,11 +38,40 @@
         }
     }
 
+    /**
+     * Returns the charset named in the Content-Type header, or the platform default when the header
+     * is missing, has no charset parameter, or names a charset that is not supported here.
+     */
+    private Charset responseCharset() {
+        String contentType = this.a.getContentType();
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        // parts[0] is the media type. The parameters follow it.
+        String[] parts = contentType.split(";");
+        for (int index = 1; index < parts.length; index++) {
+            String part = parts[index].trim();
+            if (part.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                String name = part.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException unused) {
+                    // Covers both malformed and unsupported names.
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public String b() {
         try {
-            // InputStreamReader without a charset decodes with the platform default.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(this.b));
+            // Decodes with the charset the server declared, else with the platform default.
+            BufferedReader bufferedReader =
+                    new BufferedReader(new InputStreamReader(this.b, responseCharset()));
             StringBuffer stringBuffer = new StringBuffer();
             while (true) {
                 String readLine = bufferedReader.readLine();
